The buddy list tests leave several things that a user relies on unchecked. Nothing shows that one user's saved list stays out of another user's login. No test renames a group that has users in it and checks that they stay in it. No test expands a private group, so only public groups are known to survive as expanded. Removing a public group is never checked either. Some existing checks also stop short: a renamed user's identity and a second login's "Default" contents go unverified. Cover these cases so that regressions in saving and restoring lists show up.

Every test follows the same pattern. It logs a user in through login(), changes the buddy list through the ENOVStorageService of that session, then logs the same user in again and reads what the previous session saved. The header comment says each test uses a user of its own so that saved lists do not mix between tests. That is a promise about test isolation, not something the tests check. Nothing checks that the storage keeps one user's list apart from another's. A service that stored a single list for the whole community, or keyed it wrongly, would pass every current test, because each test only ever reads back the list of the user who wrote it.

Other behaviour a user would notice is also missing from the tests. groupsAreAddedRenamedAndRemoved renames "Work" to "Job", but "Work" is empty when it is renamed. The test only shows that the name survives, not that members move with the renamed group. publicGroupsTakeTheirUsersFromTheCommunityAndExpandedGroupsAreKept expands a public group and checks that it comes back as a PublicGroup. The private half of setExpandedGroups, a private group coming back as expanded and not turned public, is never exercised. That test also adds a public group and never removes one, so removeGroupFromBuddyList is only tested on private groups.

Some existing checks can also go further without loosening anything. In the first test, the second login only compares getBuddyListGroupsName. It does not check that both groups are private or that "Default" still holds just the user. A service that re-added the user to "Default" at every login would go unnoticed there. The users test checks that bmartin's nickname became "Bruno", but not that the rename kept bmartin's id. It also does not check that asmith is still at index 0.

I want to keep the structure: one test per behaviour, each with its own users, using only the calls the file already makes, in the same way. That rules out reaching into BLGroup accessors that the file never calls to identify a group by name. Instead I identify an expanded group through its members via getBuddyListUsersForGroup, the way the public-group test already does. For the same reason I do not assign the result of getBuddyListUsersForPrivateGroup to a typed array. The file only indexes it and casts elements to STUser, so I use .length and the same casts. The alternative would be one large scenario test that covers everything in a single user's session. That would make a failure hard to locate, and it would break the "one user per test" rule that the header relies on.

For isolation, gmartel adds a group "Secret". Then hbernard logs in and must see only {"Default"}, with exactly one user whose id is hbernard. Then gmartel logs in again and must see {"Default", "Secret"}. The final login matters. Without it, a service that simply lost saved lists at every login would also pass the hbernard check. The test logs in two users, so the header sentence about each test using "a user" of its own becomes slightly false. I reword it to say each test uses users of its own, and that one test checks that lists do not mix between users either.

For the renamed group, ejones adds "Team", puts bmartin in it with convertSTUserToBLUser and addUsersInBuddyListGroup exactly as the users test does, and renames "Team" to "Crew". At the next login, the private names must be {"Default", "Crew"}, "Crew" must hold one user with id bmartin, and "Default" must still hold ejones alone. getBuddyListAllUsers must give 2. Concretely, a service that renamed the group but dropped its members would give "Crew" a length of 0 where the test expects 1. A service that pushed the orphaned members into "Default" would give "Default" a length of 2 where the test expects 1, and the total would still be 2. Checking each group separately is what tells these two failures apart.

For expanded private groups, fleroy adds "Golf", which stays collapsed, and expands only "Default" by passing getBuddyListPrivateGroupFromName("Default") to setExpandedGroups. At the next login, getExpandedGroups must have length 1, isAPublicGroup must be false for it, and getBuddyListUsersForGroup on it must give exactly fleroy. This pins down three things at once: the collapsed group is not restored as expanded, the restored group is private, and it is the right group. Using "Default" and not "Golf" is deliberate. "Default" is the only group that has a known member right after creation, and that member is what identifies it. The array initializer needs the result of getBuddyListPrivateGroupFromName to be a BLGroup. It is probably a PrivateGroup, since removeGroupFromBuddyList and the other group calls accept it alongside PrivateGroup and the public BLGroup.

For public group removal, I extend the cdupont test after its last check. It removes expanded[0], the Design group, and logs in again. Then getBuddyListPublicGroups must be null, matching what the jdoe2 test already shows for a user with no public groups, and getBuddyListAllUsers must drop from 3 to 1, leaving only cdupont in "Default". The expanded[0] value is a BLGroup. removeGroupFromBuddyList is probably declared on BLGroup, since addGroupInBuddyList takes both kinds of group, but that still has to be checked when compiling. I add a comment that members of a removed public group leave with it. Otherwise the drop from three to one reads as arbitrary.

In the first test, I keep the second login's storage in a variable. Besides the group names, it checks that getBuddyListPrivateGroupsName gives {"Default", "Friends"} and that "Default" holds one user. Under a service that added the user again on every login, this check would fail with a length of 2 at the second login. Today nothing catches that. In the jdoe2 test, I add that getBuddyListGroupsName equals {"Default", "Job", "Golf"}. With no public groups, the full list and the private list must agree, and the same order must hold.

In the users test, after the "Bruno" check, I add that users[1] still has the id bmartin and users[0] the id asmith. A nickname rename must not change who the entry is. These checks also back the index comment above them, which claims asmith sits at 0 and bmartin at 1.

The new users gmartel, hbernard, ejones and fleroy are unused anywhere else in the file, so they do not disturb existing saved lists. They probably work with TestHost the way jdoe2 does, since jdoe2 is never resolved through the directory yet still gets a "Default" group. bmartin, in contrast, is also resolved by the ejones test, as in the asmith test, and is not logged in there, so the bmartin test's saved list is not touched.

All new tests keep the 20000 ms timeout that the existing ones use, because each does up to three logins, like the existing tests. No production behaviour changes. Every existing assertion stays as it is, and only new ones are added next to them.

@@ -2,8 +2,8 @@
  * Tests ENOVStorageService buddy lists that are saved on the community and read back at a later
  * login. login() opens a new session, logs the user in and returns that session's storage service,
  * and a second login then shows what the previous session saved. resolver() reads the session of
- * the latest login, so it works only after login(). Each test uses a user of its own, so saved
- * lists do not mix between tests.
+ * the latest login, so it works only after login(). Each test uses users of its own, so saved
+ * lists do not mix between tests; one test checks that they do not mix between users either.
  */
 package com.lanvebex.enovcollaboration.enovcmyservices.storage;
 
@@ -52,7 +52,27 @@
 		assertEquals("bmartin", ((STUser) storage.getBuddyListUsersForPrivateGroup("Default")[0]).getId().getId());
 		storage.addNewGroupInBuddyList("Friends");
 
-		assertArrayEquals(new String[] {"Default", "Friends"}, login("bmartin").getBuddyListGroupsName());
+		storage = login("bmartin");
+		assertArrayEquals(new String[] {"Default", "Friends"}, storage.getBuddyListGroupsName());
+		// Both groups are private, and the second login does not add the user to "Default" again.
+		assertArrayEquals(new String[] {"Default", "Friends"}, storage.getBuddyListPrivateGroupsName());
+		assertEquals(1, storage.getBuddyListUsersForPrivateGroup("Default").length);
+	}
+
+	@Test(timeout = 20000)
+	public void savedListsBelongToTheUserWhoSavedThem() throws Exception
+	{
+		login("gmartel").addNewGroupInBuddyList("Secret");
+
+		// Another user logging in after gmartel sees only a fresh "Default" holding itself.
+		ENOVStorageService other = login("hbernard");
+		assertArrayEquals(new String[] {"Default"}, other.getBuddyListGroupsName());
+		BLUser[] users = other.getBuddyListAllUsers();
+		assertEquals(1, users.length);
+		assertEquals("hbernard", ((STUser) users[0]).getId().getId());
+
+		// gmartel's own list is still there afterwards.
+		assertArrayEquals(new String[] {"Default", "Secret"}, login("gmartel").getBuddyListGroupsName());
 	}
 
 	@Test(timeout = 20000)
@@ -70,6 +90,8 @@
 		// Groups come back in the order they were added, with the renamed group in place of
 		// "Work", and with no public groups the answer is null.
 		assertArrayEquals(new String[] {"Default", "Job", "Golf"}, storage.getBuddyListPrivateGroupsName());
+		// With no public groups, all group names are the private ones, in the same order.
+		assertArrayEquals(new String[] {"Default", "Job", "Golf"}, storage.getBuddyListGroupsName());
 		assertNull(storage.getBuddyListPrivateGroupFromName("Work"));
 		assertNull(storage.getBuddyListPublicGroups());
 		storage.removeGroupFromBuddyList(storage.getBuddyListPrivateGroupFromName("Job"));
@@ -78,6 +100,27 @@
 		storage.removeGroupFromBuddyList(storage.getBuddyListPrivateGroupFromName("Default"));
 
 		assertArrayEquals(new String[] {"Default"}, login("jdoe2").getBuddyListGroupsName());
+	}
+
+	@Test(timeout = 20000)
+	public void usersStayInTheirGroupWhenTheGroupIsRenamed() throws Exception
+	{
+		ENOVStorageService storage = login("ejones");
+		storage.addNewGroupInBuddyList("Team");
+		Vector found = new Vector();
+		found.addElement(storage.convertSTUserToBLUser(resolver().resolveAllMatches("bmartin"))[0]);
+		storage.addUsersInBuddyListGroup(found, "Team");
+		storage.renameGroupInBuddyList("Team", "Crew");
+
+		storage = login("ejones");
+		assertArrayEquals(new String[] {"Default", "Crew"}, storage.getBuddyListPrivateGroupsName());
+		// bmartin moved with the group under its new name.
+		assertEquals(1, storage.getBuddyListUsersForPrivateGroup("Crew").length);
+		assertEquals("bmartin", ((STUser) storage.getBuddyListUsersForPrivateGroup("Crew")[0]).getId().getId());
+		// bmartin is not pushed into "Default", which still holds ejones alone.
+		assertEquals(1, storage.getBuddyListUsersForPrivateGroup("Default").length);
+		assertEquals("ejones", ((STUser) storage.getBuddyListUsersForPrivateGroup("Default")[0]).getId().getId());
+		assertEquals(2, storage.getBuddyListAllUsers().length);
 	}
 
 	@Test(timeout = 20000)
@@ -97,6 +140,9 @@
 		// Two users means the repeated asmith was ignored.
 		assertEquals(2, users.length);
 		assertEquals("Bruno", ((STUser) users[1]).getNickName());
+		// The rename changes the nickname only: the entry is still bmartin, after asmith.
+		assertEquals("bmartin", ((STUser) users[1]).getId().getId());
+		assertEquals("asmith", ((STUser) users[0]).getId().getId());
 		Vector removed = new Vector();
 		removed.addElement(users[1]);
 		storage.removeUsersFromBuddyList("Default", removed);
@@ -104,6 +150,24 @@
 		users = login("asmith").getBuddyListAllUsers();
 		assertEquals(1, users.length);
 		assertEquals("asmith", ((STUser) users[0]).getId().getId());
+	}
+
+	@Test(timeout = 20000)
+	public void expandedPrivateGroupsComeBackAsPrivateGroups() throws Exception
+	{
+		ENOVStorageService storage = login("fleroy");
+		// "Golf" is added but left collapsed; only "Default" is saved as expanded.
+		storage.addNewGroupInBuddyList("Golf");
+		storage.setExpandedGroups(new BLGroup[] {storage.getBuddyListPrivateGroupFromName("Default")});
+
+		storage = login("fleroy");
+		BLGroup[] expanded = storage.getExpandedGroups();
+		assertEquals(1, expanded.length);
+		assertFalse(storage.isAPublicGroup(expanded[0]));
+		// The expanded group is "Default", known by its only member.
+		BLUser[] members = storage.getBuddyListUsersForGroup(expanded[0]);
+		assertEquals(1, members.length);
+		assertEquals("fleroy", ((STUser) members[0]).getId().getId());
 	}
 
 	@Test(timeout = 20000)
@@ -129,5 +193,11 @@
 		assertEquals("bmartin", ((STUser) members[1]).getId().getId());
 		// Three is cdupont in "Default" plus the two members of Design.
 		assertEquals(3, storage.getBuddyListAllUsers().length);
+		storage.removeGroupFromBuddyList(expanded[0]);
+
+		// Removing Design takes its members with it: only cdupont is left at the next login.
+		storage = login("cdupont");
+		assertNull(storage.getBuddyListPublicGroups());
+		assertEquals(1, storage.getBuddyListAllUsers().length);
 	}
 }
